Exporting a query to a file or to a document writes through a stream that is closed only when everything succeeds. If the write or the encoding lookup fails, the file handle stays open. Both write paths should always release the file, whatever happens.

The file target and the document target both write the query XML the same way. They build an OutputStreamWriter around a new FileOutputStream, call write, and then call close as a separate statement. If xmlToString or write throws, close is never reached. The exception goes to the outer catch, which shows the error dialog, and the stream stays open until garbage collection. The same happens inside the Runnable for the document upload, where the exception is stored in the exception field and then rethrown. The encoding case is worse. The OutputStreamWriter constructor can throw UnsupportedEncodingException after the FileOutputStream is already open, and in that case no variable holds the stream at all.

The clearer idiom here is try-with-resources. I want to declare the FileOutputStream and the OutputStreamWriter as two separate resources rather than nest one constructor inside the other. That way the raw stream is closed even when the writer cannot be built. A try/finally with a null-checked writer would also work, but it is the verbose pattern this idiom exists to replace, and it still misses the constructor failure unless the stream is held in its own variable. The resource order matters: the writer is closed first and flushes into the stream, then the stream is closed.

Two examples. Suppose filePage.getEncoding() returns a name the JVM does not know. Today the target file is opened and left open, and the dialog shows the UnsupportedEncodingException message. With the new lines the same message appears and the stream is closed. Suppose write fails partway on a full disk in the document branch. Today the temp queryDefinition .tfq file stays open, so on Windows deleteOnExit probably cannot remove it. With the new lines the file is closed before the exception is stored.

Behaviour on success does not change: the same bytes are written with the same encoding, and createDocument still runs after the writer is closed. The error messages are the same, because the primary exception still propagates and any failure during close is attached as suppressed. A test should force a bad encoding and check that the target file can be deleted afterwards.

@@ -188,10 +188,11 @@
 					file.createNewFile();
 				}
 
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), filePage
-						.getEncoding());
-				writer.write(QueryXmlHelper.xmlToString(document));
-				writer.close();
+				try (FileOutputStream out = new FileOutputStream(file);
+						OutputStreamWriter writer = new OutputStreamWriter(out, filePage.getEncoding()))
+				{
+					writer.write(QueryXmlHelper.xmlToString(document));
+				}
 			}
 
 			else if (targetPage.isClipboard())
@@ -218,10 +219,12 @@
 							File file = File.createTempFile("queryDefinition", ".tfq"); //$NON-NLS-1$ //$NON-NLS-2$
 							file.deleteOnExit();
 
-							OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file),
-									documentPage.getEncoding());
-							writer.write(QueryXmlHelper.xmlToString(document));
-							writer.close();
+							try (FileOutputStream out = new FileOutputStream(file);
+									OutputStreamWriter writer = new OutputStreamWriter(out,
+											documentPage.getEncoding()))
+							{
+								writer.write(QueryXmlHelper.xmlToString(document));
+							}
 
 							soapClient.createDocument(documentPage.getDocumentFolder().getId(), documentPage
 									.getFileName(), documentPage.getDescription(), documentPage.getComment(),
